When the user taps the positive button on the failed-location sheet, the listener gets onTryAgain and then also onFailedFetchLocationDismissed. A host therefore hears "retry" and "given up" for the same tap and cannot tell them apart. A retry should report only onTryAgain. Closing the sheet any other way should still report onFailedFetchLocationDismissed, including when the same sheet is shown again after a retry.

The cause is in onDismiss. It checks only that suggestionType is a FailedFetchLocationSuggestion and then calls onFailedFetchLocationDismissed on the listener. The positive button runs positiveButtonAction with this sheet as its argument, and the comment there says that both variants end by dismissing the sheet. For the failed-location type that action calls listener.onTryAgain(). The dismissal it causes then arrives in onDismiss looking exactly like a swipe or a back press, so the second callback fires as well. The two callbacks look like alternatives, and a host that leaves the flow on dismissal would cancel the retry it has just started.

The sheet needs to remember why it is closing, and the click handler is the only point in these lines where that is known. I keep a private boolean, isPositiveActionTaken, set it in the handler and let onDismiss check it. It has to be set before the action is invoked, because the action itself dismisses the sheet and I don't want the result to depend on whether onDismiss runs at once or later. Setting listener to null in the handler would be shorter, but it would hide the reason for the silence, and the listener would then have to be restored for a later showing. Asking each host to ignore the second callback would push the same bookkeeping onto every implementer.

Two cases decide the details. If the same instance is shown again after a retry, a flag left at true would swallow a real dismissal, so I clear it at the top of bindClickListeners, which probably runs each time the sheet starts. The other suggestion type shares the click handler and sets the flag too, but onDismiss still tests the type first, so nothing is reported for it, as today.

With a failed-location sheet, a tap on the positive button today gives onTryAgain followed by onFailedFetchLocationDismissed. With the new condition isPositiveActionTaken is true when onDismiss runs, so the listener gets onTryAgain alone. If the user swipes the sheet away instead, the flag is still false and the listener gets one onFailedFetchLocationDismissed, the same as now. A test should pin down both sequences, and also a retry followed by a second showing of the same instance that is swiped away, which must report the dismissal.

The signatures in FailedFetchLocationListener stay as they are, so implementers still compile, but the contract becomes narrower and I document it on the two methods. A host that relies on the dismissal callback for cleanup after a retry, such as clearing a "sheet is open" marker, would no longer get it. The implementers still have to be checked for that, and any such cleanup belongs in their onTryAgain as well.

@@ -32,22 +32,38 @@
     private var listener: FailedFetchLocationListener? = null
 
     interface FailedFetchLocationListener {
+        /**
+         * The user chose to retry. The dismissal that follows is not reported separately.
+         */
         fun onTryAgain()
+
+        /**
+         * The sheet was closed without a retry, for example by a swipe or the back button.
+         */
         fun onFailedFetchLocationDismissed()
     }
 
     private var suggestionType: SuggestionType? = null
+
+    /**
+     * True once the positive button has been used in the current showing, so that onDismiss can
+     * tell a retry from a sheet the user simply closed.
+     */
+    private var isPositiveActionTaken = false
 
     private fun setSuggestionType(value: SuggestionType) {
         suggestionType = value
     }
 
     private fun bindClickListeners() {
+        // The same instance may be shown again after a retry, so each showing starts afresh.
+        isPositiveActionTaken = false
         binding.run {
             withFragmentState(
                 btnPositive.setOnSingleClickListenerWithRx(uiScheduler) {
                     // The type decides what the button does; both variants end by dismissing the
-                    // sheet passed here.
+                    // sheet passed here, so the flag has to be set before the action runs.
+                    isPositiveActionTaken = true
                     suggestionType?.positiveButtonAction?.invoke(this@SuggestionBottomSheet)
                 }
             )
@@ -94,9 +110,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismiss from the positive action also reaches this point, so the failed-location
-        // listener receives onTryAgain and then onFailedFetchLocationDismissed.
-        if (suggestionType is SuggestionType.FailedFetchLocationSuggestion) {
+        // A dismiss from the positive action also reaches this point. The failed-location
+        // listener has already received onTryAgain then, so only other dismissals are reported.
+        if (suggestionType is SuggestionType.FailedFetchLocationSuggestion && !isPositiveActionTaken) {
             listener?.onFailedFetchLocationDismissed()
         }
     }
